The preferences wrapper can only read stored objects back through a plain class. That is fine for single objects, but a list saved with putObject cannot be read back with its element type. Asking for List.class gives a list of generic map entries instead of the real items, and there is no way to pass a full generic type. We want to save and read generic values, above all lists of a known element type, with the same rules as today: a missing or cleared key reads back as null. Existing single-object reads and writes must behave exactly as before.

Today getObject takes a key and a Class<T> and hands Gson the stored string. That string comes from getStringDefault with mask 2, so a missing key passes "" rather than null. putObject serializes any value with gson.toJson(value) and stores the result through putString. Single objects like the automation item and the IR remote item work with this, because a Class fully describes them.

The gap is generics. A Class cannot express List<IrRemoteItem>. If a screen stores a list of items with putObject, the JSON is written correctly, because Gson walks the runtime objects. Reading it back is the problem. getObject(key, List.class) has no element type to work with. Gson falls back to its untyped handling and returns a list whose entries are its internal map type, not items of the class the caller wanted. The caller then has to convert by hand or store each element under its own numbered key. The numbered "AUTUMATION_..._" + index keys used across the automation screens are probably partly a result of this.

Gson already solves this on its own side. fromJson has an overload that takes a java.lang.reflect.Type, and toJson has one that takes the object plus a declared Type. So the smallest faithful addition is a getObject overload taking a Type, and a putObject overload taking a Type. Both use the same storage path as the existing methods. The read still goes through getStringDefault with mask 2. The write still goes through putString, so the stored format stays plain Gson JSON under the same key. Nothing already on disk reads differently.

A Type overload alone is awkward for the common case, though. Callers would need to build a ParameterizedType themselves. The usual way is TypeToken subclassing, which many callers get subtly wrong, or TypeToken.getParameterized, which only exists in newer Gson releases. I don't want to depend on a Gson version I haven't checked. So I also add getObjectList(key, elementClass) for the case people actually hit. It builds the List<E> type with a small private ParameterizedType implementation and delegates to the new Type overload. The implementation only reports List.class as the raw type, the element class as the single type argument, and null as the owner. Gson canonicalizes any Type it is given into its own implementation before it looks up adapters, so this minimal class needs no equals or hashCode of its own to work with Gson's adapter cache.

I considered making the existing getObject generic-aware by changing its parameter from Class<T> to Type. That would break type inference at call sites that rely on Class<T> to fix T. For example, AutomationIfListActivity assigns the result straight to an AutomationItem, and a Type parameter gives Gson's <T> T return no anchor beyond the assignment. It would also change a public signature other code compiles against. Adding an overload keeps every existing call exactly as it is. A Class argument matches the Class<T> overload as the more specific one, so getObject("AUTUMATION_JSON_DATA", AutomationItem.class) still resolves to the old method.

Overload resolution needs care on the write side too. The existing putObject(String, Object) keeps its two-argument shape. The new one has three parameters, so no existing two-argument call can change meaning. The new read overload has the same arity as the old one, but Class is a subtype of Type, so Java always prefers the Class<T> version when a Class is passed. Only a caller that explicitly passes a Type reaches the new method.

Missing and cleared keys are the main edge case. For a missing key, getStringDefault with mask 2 yields "". clearValue stores "" explicitly, so a cleared key yields "" too. Gson's fromJson on an empty string returns null instead of throwing. So getObject(key, type) and getObjectList(key, elementClass) both return null for missing or cleared keys, just as getObject(key, classOfT) does. I keep that null instead of returning an empty list. Callers can then tell "never saved" apart from "saved an empty list", and the list reader follows the same contract as the single-object reader. A stored "null", which is what toJson writes for a null value, also reads back as null.

There is one more edge. Gson refuses primitive type arguments when it canonicalizes a parameterized type, so getObjectList(key, int.class) throws IllegalArgumentException. That is correct, since List<int> does not exist in Java, and callers pass Integer.class instead. Malformed JSON under the key still raises Gson's syntax exception, just as the Class-based read does today. I don't add any catching that the existing method doesn't have.

Here is a concrete case. Suppose a list of two IR remote items is stored under "AUTUMATION_ACTION_IRITEM_LIST", so the stored string is a JSON array of two objects. Today, getObject with List.class returns a two-element list whose entries are Gson's map type, and casting an entry to IrRemoteItem fails at runtime. With getObjectList and IrRemoteItem.class, the same stored string comes back as a two-element List<IrRemoteItem> with fields populated from the JSON. For a key that was never written, both the old call and the new one return null.

On the write side, putObject(key, value, type) passes the declared type to toJson. This matters when the declared element type differs from the runtime class, or when the value is a generic container the caller wants serialized exactly as declared. For ordinary lists, the existing putObject(key, list) already writes the same JSON. So there is no need for a separate list writer, and the stored format is identical either way. I'll also extend the header comment so it describes the Type-based reads and writes and the null-on-missing rule for them.

Nothing else in the class needs to change. getString, putString and the boolean accessors are untouched. getStringDefault keeps its mask semantics, and the Companion stays as it is. The only new imports are ParameterizedType, Type and List from the standard library. Gson's Type-taking fromJson and toJson are part of the same Gson class the file already uses.

A test should pin several things down. A list of a simple class written with putObject reads back through getObjectList as instances of that class, with equal field values. A missing key and a key passed through clearValue both give null from getObjectList and from getObject with a Type. getObject with a Class argument still resolves to the original method and returns the same object as before. A primitive element class throws IllegalArgumentException. Finally, a value written with the three-argument putObject produces the same stored string as the two-argument one for an ordinary ArrayList.

@@ -2,7 +2,9 @@
  * Typed access to the encrypted SharedPreferences from SecurePrefs, with objects stored as Gson
  * JSON strings. Every read and write checks getPrefs() for null: reads then return their default
  * and writes do nothing. getObject reads the string with "" as the default and parses it;
- * putObject serializes the value and stores it.
+ * putObject serializes the value and stores it. Generic values such as lists can be read and
+ * written with a full java.lang.reflect.Type, and getObjectList reads a List of a given element
+ * class; like getObject, these give null for a missing or cleared key.
  */
 package com.ht.connected.home.mobile.preference;
 
@@ -12,6 +14,10 @@
 import com.google.gson.Gson;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 
 public final class GsonPrefs extends SecurePrefs {
     public static final Companion companion;
@@ -106,8 +112,28 @@
         return this.gson.fromJson(getStringDefault(this, key, null, 2, null), classOfT);
     }
 
+    // Same as getObject with a Class, but accepts a full generic Type such as List<Foo>.
+    // A missing or cleared key gives "" to Gson, which yields null.
+    public final <T> T getObject( String key,
+                                 Type typeOfT) {
+        return this.gson.fromJson(getStringDefault(this, key, null, 2, null), typeOfT);
+    }
+
+    // Reads a JSON array stored under key as a List whose elements are elementClass instances,
+    // instead of the untyped map entries a plain List.class read produces. Returns null for a
+    // missing or cleared key. elementClass must not be primitive.
+    public final <E> List<E> getObjectList( String key,
+                                           Class<E> elementClass) {
+        return this.<List<E>>getObject(key, new ListOfType(elementClass));
+    }
+
     public final void putObject( String key,  Object value) {
         this.putString(key, this.gson.toJson(value));
+    }
+
+    // Serializes value as the given declared Type rather than its runtime class.
+    public final void putObject( String key,  Object value,  Type typeOfValue) {
+        this.putString(key, this.gson.toJson(value, typeOfValue));
     }
 
     // Uses "" as the default value when bit 2 of mask is set
@@ -118,4 +144,28 @@
         }
         return prefs.getString(key, def);
     }
+
+    // Describes List<elementClass> so Gson can rebuild the elements with their real type.
+    private static final class ListOfType implements ParameterizedType {
+        private final Class<?> elementClass;
+
+        ListOfType(Class<?> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{this.elementClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
